The Active Directory accessibility check of a remote deployment agent is described by three values that belong together: the answer, the retry count and the error code. Today they can only be changed one by one, so each caller must know the right combination and compare the count with its limit itself. Let the agent record a finished check or a failed one as a single step, and say whether a given retry limit is reached. When building from an existing agent, it should also be possible to return all three to unset. Existing accessors must behave as before.

The entity treats the accessibility answer, the retry count and the error code as three unrelated properties. setErrCode assigns the error code and nothing else, setRetries takes whatever count it is handed, and withErrCode on the builder likewise touches a single field. Nothing here says that these values describe one thing, namely how the last check against the directory went. That knowledge lives with the callers.

The callers show what the rules are. ResponseCheckAdAccessibility stores the answer and sets both the count and the error code to 0, and it also has the lines that raise the count by one and store an error code that may be null. The first group is probably the branch for a usable answer and the second the one for an error. RemoteDeploymentClientServiceImpl compares getRetries() with a configured count using >=. If any future caller forgets one of those setters, the agent ends up half updated, for example with a fresh answer beside a stale error code.

So I want the entity to own these transitions. recordAdAccessibility takes the answer and puts the count and the error code to 0. recordFailedAdCheck raises the count and stores the code. hasUsedUpRetries answers the limit question with the same >= that the client service uses, so it can replace that comparison later without shifting the boundary. The limit stays a parameter, because it comes from settings and an entity has no business knowing them.

Take an agent whose count was never set and a check that fails with code 5. With the present lines, setErrCode(5L) alone leaves getRetries() at 0, and the caller has to remember the second call. With recordFailedAdCheck(5L) the count becomes 1 and the code 5 in one step; hasUsedUpRetries(1) is then true and hasUsedUpRetries(3) is false. If recordAdAccessibility(true) follows, the answer is true, the count is 0 and the code is 0. The increment has to go through getRetries() and not the raw field, since the field can be null and the getter already turns that into 0.

A failed check deliberately leaves the accessibility answer alone. An error means that nothing new was learned, so overwriting the last known answer with false would invent a result. I considered one method with a nullable answer plus an error code, but then callers could pass contradictory pairs, and that is the confusion I want to get rid of. Two methods with narrow arguments make each case explicit. The error code remains a Long, because the existing caller can pass null for it.

The builder needs something different. newBuilder(existing) starts from a filled entity, so whoever wants a copy that begins its checks anew carries the old outcome along. Given an agent with answer false, count 3 and code 5, withErrCode(null) clears the code but the copy still reports 3 retries. withAdCheckCleared puts all three to null, so the copy reports 0 retries, no answer and no code. I choose null over 0 because no check has happened yet, and that differs from a check that succeeded. One consequence matters: RemoteDeploymentClientServiceImpl assigns getAdAccessible() to a primitive boolean, so a cleared agent must get an answer before it reaches that line, as must any agent whose answer was never set.

I avoid names that begin with get, is or set. The entity goes through a persistence layer that probably maps bean properties, and a derived question such as the retry limit must not look like a column. No field is introduced either, so what is stored keeps its shape. The existing setters stay as they are and current callers keep working untouched; moving them over to the new methods is a separate step. The comment at the top should mention the new operations, since it is where the class explains its role.

Tests should pin down the starting case with an unset count, the boundary at exactly the limit and one below it, and a null error code on failure. They should also check that a failure keeps an earlier answer of true, that a success after several failures zeroes both numbers, and that a cleared builder leaves the source agent's values alone.

@@ -5,7 +5,9 @@
  * adAccessible flag, a retry count and an error code. Instances come from the constructors, from
  * copy(), or from the nested Builder, whose build() passes the builder to a private constructor.
  * newBuilder(existing) fills a builder from an entity, so a changed copy can be built without
- * modifying the original.
+ * modifying the original. The adAccessible flag, the retry count and the error code together
+ * describe the accessibility check: recordAdAccessibility and recordFailedAdCheck update them as
+ * one step, and the builder's withAdCheckCleared unsets all three.
  */
 package com.avast.bc.remotedeployment.model.db;
 
@@ -155,6 +157,14 @@
         return retries == null ? 0 : retries;
     }
 
+    /**
+     * Tells whether the retry count has reached the given limit. An unset count is read as 0, so
+     * it reaches only a limit of 0 or less.
+     */
+    public boolean hasUsedUpRetries(int limit) {
+        return getRetries() >= limit;
+    }
+
     public void setRetries(Integer retries) {
         this.retries = retries;
     }
@@ -164,6 +174,25 @@
     }
 
     public void setErrCode(Long errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * Records a finished accessibility check: stores its answer and sets the retry count and the
+     * error code to 0.
+     */
+    public void recordAdAccessibility(boolean accessible) {
+        this.adAccessible = accessible;
+        this.retries = 0;
+        this.errCode = 0L;
+    }
+
+    /**
+     * Records an accessibility check that ended in an error: adds one to the retry count and stores
+     * the error code, which may be null. The last known answer stays as it is.
+     */
+    public void recordFailedAdCheck(Long errCode) {
+        this.retries = getRetries() + 1;
         this.errCode = errCode;
     }
 
@@ -324,6 +353,17 @@
             return this;
         }
 
+        /**
+         * Unsets the accessibility answer, the retry count and the error code together, so a
+         * builder filled from an existing entity gives one that has not been checked yet.
+         */
+        public Builder withAdCheckCleared() {
+            this.adAccessible = null;
+            this.retries = null;
+            this.errCode = null;
+            return this;
+        }
+
         public RemoteDeploymentAgent build() {
             return new RemoteDeploymentAgent(this);
         }
